When a zone rename goes wrong, the debug log of the rename dialog is of little help. It shows that methods were entered and a raw view id, but not which zone was being edited, what name was stored or sent, whether the keyboard, OK, Cancel or Back ended it, or why typed text was refused. We want the log to tell the story of one rename from opening to closing, including names altered on display and names sent that the keyboard check would refuse. What the user sees and what is sent must stay exactly as today.

The dialog has a handful of moments that decide what a zone ends up being called: opening with the stored name, picking a radio, an editor action, OK, Cancel, Back, and the pause that releases the HomeControl. At present the log covers them almost only with LogUtil.IN(), which takes no argument and so cannot carry a zone or a name. The one entry with a value is "id = " followed by the checked radio's view id, and that number says nothing to a person reading a log.

The gap matters most because there are two routes to setZoneName and they do not behave alike. The editor action tests the text against MATCHES_STRICT and raises an alert if it fails. The OK button passes the field text on as it stands. Once a zone carries a strange name, nothing in the log tells which route it took, or whether the text would have been refused on the other one.

Opening hides a second cause of surprise. The code sets nameString into the field again so that it runs through the filters, and whatever survives is what OK later sends. If the filters shorten the stored name, a user who opens the dialog and presses OK without typing renames the zone. That is silent today, so I want the opening entry to hold the stored name and a further entry to appear only when the field shows something different.

Take a zone stored as "Living Room", which is eleven characters. Under the present code the opening leaves only method entries and the numeric id in the log, while the field holds "Living Roo". With the new entries the log gives the stored name with "(11 chars)", preset 0, and then that the name was changed by the filters, with the field at "Living Roo" and "(10 chars)". Anyone who later wonders about the clipped name has the answer in one place.

A plain case should stay short. I know of a caller that builds the dialog for zone 2 with the names "MAIN ZONE" and "ZONE2" and a null HomeControl. Opening that should give one entry besides the method entries: zone 2 of 2, stored name "ZONE2" with 5 chars, preset 0, checked label "ZONE2". There is no filter entry, since field and name agree, and nothing in the opening touches the HomeControl, so the null does no harm there.

For the stored name I log the array element itself and not nameString. The comparison with the field uses nameString, because that is what was put in. Logging the element as it arrived lets padding around the name show up, which would otherwise vanish before anyone could see it. The index expression is the ordinary one-based zone minus one, and by that point in the screen setup it has to be valid already.

Names need care when they go into a log entry. A bare name with a trailing space looks the same as one without, and an empty one looks like a broken message. So each name is quoted, followed by its length, and any character outside space to tilde is written as a hex code. A single small formatter does this everywhere, which also makes entries from different moments easy to compare by eye.

On the editor action I record the action id, whether a key event came with it and which key, and the text, before the check runs. The action id matters because only Done closes the dialog; any other action with valid text sends the name and leaves the dialog up. That can lead to the same rename being sent twice, once by the keyboard and once by OK, so an extra entry says when the dialog stays open after a send.

When the check fails, the alert tells the user there is an input error but not the log reader what the error is. I find the cause by running MATCHES_STRICT on each character alone and naming the first that fails with its index. Reusing the pattern is better than writing a second range test, which could drift from it. It is sound because the pattern is one character class repeated, so a non-empty text fails exactly when some single character does. An empty text gets its own wording.

The same explanation serves setZoneName. An empty field and OK is the clearest example: today editZoneName is called with the zone and an empty string, and the log shows only method entry. Afterwards the log shows OK pressed, sending "" with 0 chars, and that the name fails the editor check because it is empty. The call itself still happens with the same arguments. Making OK refuse such text may be sensible, but it changes behaviour and is a separate decision.

I put the sending entry in setZoneName and not in each button branch, since that method is public and every route passes through it. It comes before the call to editZoneName and notes when there is no HomeControl. If something does call it after a pause, the call still fails just as it does now, but the entry before it explains why. On the pause side I record whether a HomeControl was released or there was none, which gives the other half of that picture.

I considered one wrapper that prefixes the zone and forwards to LogUtil.d. It would save some repetition, but LogUtil.IN() with no arguments probably works out its caller from the stack, and d may do the same; a wrapper would then credit every entry to itself. I have not confirmed that, so direct calls with the zone number at the front are the safer choice. They also match how the class already logs.

The diagnostics must not bring failures of their own. Back and Cancel do not read the text field today, so reading it there for a log entry could throw if the screen had never been set up. The field is therefore described through a helper that accepts a missing one and reports "none". A null name given to setZoneName is handled in the same way and still goes on to the call untouched. The entries do put user-typed names in the debug log; these are short room labels, which I find acceptable.

A test should pin down behaviour first: OK with an empty field still hands an empty string to editZoneName, a valid text on an action other than Done still sends and leaves the dialog open, and a refused text still sends nothing. If the log output can be captured, which I would have to check, it is worth asserting the filter entry for "Living Room" and its absence for "ZONE2". Opening with a null HomeControl, and Back before the screen exists, should both pass without an exception from the logging.

@@ -70,6 +70,9 @@
         if (mHomeControl != null) {
             mHomeControl.unInit();
             mHomeControl = null;
+            LogUtil.d("zone " + mZone + " paused, HomeControl released");
+        } else {
+            LogUtil.d("zone " + mZone + " paused, no HomeControl to release");
         }
     }
 
@@ -108,16 +111,22 @@
                 // Each editor action checks the whole field again. Valid text is sent at once, but
                 // the dialog closes only on Done, so an action such as Next sends the name and
                 // keeps the dialog open.
-                if (v.getText().toString().matches(MATCHES_STRICT)) {
-                    String conv = v.getText().toString();
+                String conv = v.getText().toString();
+                LogUtil.d("zone " + mZone + " editor action " + actionId + ", "
+                    + (event == null ? "no key event" : "key code " + event.getKeyCode())
+                    + ", text " + describeName(conv));
+                if (conv.matches(MATCHES_STRICT)) {
                     setZoneName(conv);
 
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         dismiss();
+                    } else {
+                        LogUtil.d("zone " + mZone + " name sent, dialog stays open");
                     }
                 } else {
                     // Text that fails the pattern, including an empty field, opens an input error
-                    // alert and nothing is sent.
+                    // alert and nothing is sent. The alert does not give the cause, the log does.
+                    LogUtil.d("zone " + mZone + " name rejected: " + describeMismatch(conv));
                     DialogManager dm = new DialogManager(getContext());
                     dm.createAlertDialog(DialogManager.Alert.ALERT_INPUT_ERROR,
                         DumbDialogOnClickListener.getInstance());
@@ -238,13 +247,25 @@
         }
 
         int id = radioGroup.getCheckedRadioButtonId();
-        LogUtil.d("id = " + id);
-
         RadioButton checkedButton = (RadioButton) findViewById(id);
         // The first setText came before the filters were installed; setting the text again runs it
         // through them, and the caret moves to the end.
         mNameEdit.setText(nameString);
         mNameEdit.setSelection(mNameEdit.getText().length());
+
+        // index is the matched preset, or 0 for a custom name. The stored name is logged before
+        // trimming, so that padding around it can be seen.
+        LogUtil.d("zone " + mZone + " of " + mNamesStrings.length + " opened, stored name "
+            + describeName(mNamesStrings[mZone - 1]) + ", preset " + index + ", checked label "
+            + describeName(checkedButton.getText()));
+
+        // The filters can leave less in the field than the stored name, and OK then sends the
+        // shorter text; for example, "Living Room" is cut to the 10 characters "Living Roo".
+        String shownName = mNameEdit.getText().toString();
+        if (!shownName.equals(nameString)) {
+            LogUtil.d("zone " + mZone + " name changed by the filters, field shows "
+                + describeName(shownName));
+        }
 
         radioGroup
             .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -255,6 +276,10 @@
                     SoundEffect.start(1);
                     RadioButton checkedButton = (RadioButton) findViewById(checkedId);
                     mNameEdit.setText(checkedButton.getText());
+                    // The label runs through the filters as well, so both texts are logged.
+                    LogUtil.d("zone " + mZone + " picked label "
+                        + describeName(checkedButton.getText()) + ", field shows "
+                        + describeField());
                     mNameEdit.setSelection(mNameEdit.getText().length());
                 }
             });
@@ -277,12 +302,14 @@
         switch (id) {
         case R.id.CancelButton:
             // Cancel clears the shared function-executing flag before closing; no name is sent.
+            LogUtil.d("zone " + mZone + " Cancel pressed, field shows " + describeField());
             HomeStatusHolder.setFunctionExecuting(false);
             dismiss();
             break;
 
         case R.id.OkButton:
             // OK sends the field text as it stands and then closes.
+            LogUtil.d("zone " + mZone + " OK pressed");
             setZoneName(mNameEdit.getText().toString());
             dismiss();
             break;
@@ -292,8 +319,66 @@
         }
     }
 
+    /**
+     * Describes the current field text for the log; the field is missing until onCreate has run.
+     */
+    private String describeField() {
+        return describeName(mNameEdit == null ? null : mNameEdit.getText());
+    }
+
+    /**
+     * Describes a name for the log: quoted, followed by its length, and with each character outside
+     * printable ASCII written as its hex code, so that blanks and odd characters can be seen.
+     */
+    private static String describeName(CharSequence name) {
+        if (name == null) {
+            return "none";
+        }
+
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                sb.append(c);
+            } else {
+                sb.append("<0x").append(Integer.toHexString(c)).append(">");
+            }
+        }
+        sb.append("\" (").append(name.length()).append(" chars)");
+        return sb.toString();
+    }
+
+    /**
+     * Tells for the log why a name fails MATCHES_STRICT, or returns null if it passes. The pattern
+     * is one repeated character class, so testing each character alone finds the culprit.
+     */
+    private static String describeMismatch(String name) {
+        if (name == null) {
+            return "there is no name";
+        }
+        if (name.length() == 0) {
+            return "the name is empty";
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!String.valueOf(c).matches(MATCHES_STRICT)) {
+                return "character 0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return null;
+    }
+
     public void setZoneName(String conv) {
         LogUtil.IN();
+
+        LogUtil.d("zone " + mZone + " sending " + describeName(conv)
+            + (mHomeControl == null ? ", but there is no HomeControl" : ""));
+        // OK sends without the pattern check, so a name that would have failed it is noted here.
+        String mismatch = describeMismatch(conv);
+        if (mismatch != null) {
+            LogUtil.d("zone " + mZone + " name fails the editor check: " + mismatch);
+        }
 
         // Sends the 1-based zone number with the new name; mHomeControl must still be set, since
         // onPaused clears it.
@@ -304,6 +389,7 @@
     public void onBackKeyDown() {
         LogUtil.IN();
 
+        LogUtil.d("zone " + mZone + " Back pressed, field shows " + describeField());
         // Back closes the dialog without sending the name.
         dismiss();
     }
